Pressing back, or the up arrow, on the bulletin screen always closes it. This happens even after the user has followed a link inside the bulletin page. Back should first return to the earlier page in the WebView, and close the screen only when no earlier page is left.

Today the activity never looks at the WebView's history. System back goes straight to the default dispatcher handling, which finishes the activity. Every options item, the up arrow included, calls getOnBackPressedDispatcher().onBackPressed(), so it ends the same way. Take a user who opens the page for vdId "571", bID "12" and language "en", then taps a link inside the bulletin. One back press currently drops them out of the screen. They cannot return to activity-bvo?bid=12&lang=en without opening the bulletin again from the list. On a page that invites navigation this feels wrong.

The cleanest hook is the dispatcher the activity already uses. I register an OnBackPressedCallback with this activity as its lifecycle owner. Its handler calls webView.goBack() while webView.canGoBack() is true. When there is no history, it disables itself and re-dispatches, so the default behaviour finishes the activity. Overriding onBackPressed would be the older route, but it is deprecated and would bypass the path onOptionsItemSelected goes through. Because the up arrow is routed through the same dispatcher, it gets the same history-aware behaviour for free. I leave onOptionsItemSelected alone. The header comment claims the up arrow simply closes the screen, so I correct that sentence.

The callback needs androidx.activity.OnBackPressedCallback, which comes in with AppCompatActivity, so it needs one new import. The local webView is assigned once, so the anonymous class can capture it without any new field. Some cases still close the screen on the first press: no connection at creation, which means no load and an empty history, and the generic activity page with no further navigation. Calling setEnabled(false) before re-dispatching avoids re-entering the callback in a loop.

A test should check two things. After a second page has loaded, one back press leaves the activity open with the WebView on the first URL. A back press with no history finishes the activity. The progress bar handling in the web client is untouched, so the existing check that progressBar ends GONE should still hold.

@@ -3,7 +3,8 @@
  * preferences, and the volcano and bulletin ids come from the "pref" store. Those values select
  * and fill in a page address, which loads only if a network connection exists when the activity is
  * created. Otherwise a centred toast asks the user to connect. Any options item goes through the
- * back dispatcher, so the up arrow closes the screen.
+ * back dispatcher, so back and the up arrow first step back through pages opened inside the
+ * WebView and close the screen only once there is no earlier page to return to.
  */
 package ph.gov.ralsalor.phivolcs.vmepd.volcanophinfo;
 
@@ -21,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
@@ -81,6 +83,19 @@
         // The client receives this activity, so it can reach the public progressBar field while
         // pages load.
         webView.setWebViewClient(new InfoGraphicsWebViewClient(this));
+        // Back steps through pages opened inside the bulletin before leaving the screen; with no
+        // history left the callback disables itself and lets the default handling finish.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        });
         getResources();
         webSettings.setTextZoom(100);
 
